The feed/fight switching test only checks one round trip: into the feed view and back to the fight. It never presses "Feed" again, so a right soft key that switches views only once would go unnoticed. The test should also cover a second switch back into the feed view.

Today the feed() helper taps the right soft key in the fight and waits until the manager's state is 11. It then asserts that the manager's feed scene is the screen receiving keys, and pages past the controls message. The test feedAndFightSwitchTheViews calls feed(), taps the right soft key again, and waits for state 12 with the raptor scene as handler. That is where it stops. A second "Feed" from the fight, after coming back from the feed view, is never pressed. A fault such as the key being bound only the first time, or the feed scene no longer taking the keys on re-entry, would pass.

The switch into the feed view already exists inside feed(), together with the handler check, so I pull those steps out into a helper. feed() keeps doing exactly what it did: fight(), then the tap, the state-11 wait and the assertSame, then the controls message. The view-switch test can then call the same helper after returning to the fight. I prefer this to copying the wait-and-assert block into the test, because both places would then have to agree on what "in the feed view" means.

Before the second tap, the test waits for the raptor scene to report status 2 using the untilStatus(scene, 2, 2) call that fight() already uses. In the fight, the right soft key means "Feed" only while that status holds. The second entry checks only state 11 and that the handler is the manager's feed scene. It makes no claim about the controls message showing again, because that behaviour is not pinned down anywhere yet. I also do not assert that the feed scene is the same instance as the first time, since that is probably a design choice I would rather not freeze here.

As an example, the current test sequence is Feed (state 11, feed handler), then Fight (state 12, raptor handler), and it ends there. With the change it continues with the status-2 wait and then Feed again, which must reach state 11 with the feed scene as handler, or the test fails.

@@ -28,19 +28,25 @@
         return scene;
     }
 
+    /** From the fight, "Feed" (right soft key) to the feed view (state 11), the screen then receiving keys. */
+    private static FeedScreen toFeedView() {
+        // In the fight, the right soft key is "Feed". State 11 is the feed view.
+        GameHarness.tap(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor("feed view", new GameHarness.Condition() {
+            public boolean holds() {
+                return SceneManager.getInstance().getState() == 11;
+            }
+        });
+        FeedScreen feed = SceneManager.getInstance().getFeedScene();
+        // The manager's feed scene must be the screen receiving keys.
+        assertSame(feed, GameHarness.handler());
+        return feed;
+    }
+
     /** From the fight, "Feed" (right soft key) to the feed view, past its controls message (status 1). */
     private static FeedScreen feed() {
         fight();
-        // In the fight, the right soft key is "Feed". State 11 is the feed view.
-        GameHarness.tap(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("feed view", new GameHarness.Condition() {
-            public boolean holds() {
-                return SceneManager.getInstance().getState() == 11;
-            }
-        });
-        FeedScreen feed = SceneManager.getInstance().getFeedScene();
-        // The manager's feed scene must be the screen receiving keys.
-        assertSame(feed, GameHarness.handler());
+        FeedScreen feed = toFeedView();
         GameHarness.untilStatus(feed, 0, 1);
         while (feed.getStatus() == 0) {
             GameHarness.tap(GameHarness.SOFT_RIGHT);
@@ -134,6 +140,9 @@
                         && GameHarness.handler() == SceneManager.getInstance().getRaptorScene();
             }
         });
+        // Back in the running fight, "Feed" must switch to the feed view again, not just once.
+        GameHarness.untilStatus(SceneManager.getInstance().getRaptorScene(), 2, 2);
+        toFeedView();
     }
 
     @Test
